Every coupon record keeps its used flag, amount and ratio as raw text. Each screen that lists or picks coupons therefore has to repeat the same parsing and comparing. Comparing the raw text goes wrong: sorted as text, "9" ranks above "10" for the largest amount, and an " 0 " padded with spaces does not match "0". The coupon record should answer the obvious questions itself. It should say whether a coupon was used, give the amount and ratio as numbers, order coupons by amount, and pick the unused coupons and the largest of them from a list. The stored JSON shape must not change.

Today DataBean is a pure holder. It has nineteen private String fields, a getter and setter for each, and a toString. The class header says this plainly: no method validates, converts or derives anything, and callers must do any parsing or comparison themselves. The field comments also warn about the traps. The used flag must be compared with equals rather than ==. The money and ratio values are text, so "10".compareTo("9") is negative and puts "10" before "9". These warnings describe a real gap. Each caller that shows a coupon list or chooses a coupon has to rediscover them and implement the fix again.

The obvious job of a coupon record is to answer three questions. Has it been used? How much is it worth? Which of several coupons is the largest? None of this needs knowledge from outside the record. The key list in the javadoc says "used" carries "0", "couponMoney" is the amount and "couponRatio" the discount value. So the interpretation belongs next to the fields, not scattered across screens.

I want the raw text to stay exactly as it is. The getters and setters stay untouched and keep returning the stored reference, null included. Their names stay too, because other code and the JSON mapping probably rely on them. The new behaviour is layered on top as read-only interpretations. Nothing is cached and nothing is written back, so a setter call is reflected immediately in every derived answer.

For the used flag I add hasBeenUsed(). The javadoc shows "used": "0", which is almost certainly the unused state. So I treat a flag that holds "0", after trimming, as unused, and any other non-blank value as used. An unset or blank flag says nothing about a use, so I count it as unused rather than hiding the coupon. For example, used "1" gives true, " 0 " gives false where a naive equals("0") would have said used, and null gives false. A test should pin down all three cases.

The amount and ratio become couponMoneyValue() and couponRatioValue(), both returning BigDecimal. BigDecimal rather than double keeps "0.10" and "5.50" exact, which matters for money shown to users and for equality checks. Parsing trims whitespace first. When the field is null, blank or not a number, the result is null rather than zero. That way a broken amount can never look like a free coupon, and callers can tell "no amount" from "amount 0". For example, couponMoney " 5.50 " gives 5.50 and "abc" gives null. I deliberately assume no scale for the ratio. Whether "8" means 80 percent or eight tenths is a server convention I cannot confirm, so the value comes back as stored.

The naming matters here. One of the existing comments points out that code which finds properties by getter name sees used_reason. So some serialiser or binder probably walks getters. If I named the new methods getCouponMoneyValue or isUsed, such a library could start emitting couponMoneyValue or used as extra properties. It could also trip over a boolean used property that clashes with the String field. Names without the get and is prefixes keep the bean's property set exactly as it is, so the JSON shape stays the same.

The ordering is a public static final comparator, BY_COUPON_MONEY_DESC. It compares parsed amounts with largest first, because a list of coupons is normally shown with the most valuable on top. Coupons without a usable amount go after all others, and a null element is treated like a missing amount, so the comparator never throws on odd data. Under the present lines, a caller sorting "9" and "10" by raw text in descending order gets "9" first. Under the comparator, 10 compares above 9 and that coupon comes first. A static field does not affect serialisation, since the common JSON libraries skip static fields. I will still check how this bean is mapped.

I also considered putting the list helpers on the outer ValidCommonCouponBean, since it is the list. But the outer class only fixes BaseBean's type argument. How it exposes the list depends on BaseBean, which lives elsewhere and which I should not assume. Static helpers on DataBean that take a List work with whatever the outer class returns, and they need nothing from BaseBean.

There are three helpers. filterUnused returns a new list of coupons that are not used, keeping the original order and skipping null entries. sortByCouponMoney copies the list and sorts the copy with the comparator. findLargestUnused combines the two and returns the first element, or null when nothing is unused. None of them changes the list passed in, because that list is probably the one an adapter is already showing. A null list yields an empty result rather than an exception, which keeps screens simple when a response carries no data.

Collections.sort is stable, and this shapes an edge case in findLargestUnused. If several unused coupons have equal amounts, or none has a usable amount, the first in the original order wins. The javadoc states this, and a test should cover both ties and an all-unparsable list. With coupons ("5", used "0"), ("20", used "1") and ("12", used "0"), the result is the "12" coupon. The "20" one is used, and 12 beats 5.

Parsing goes through one private parseDecimal helper, so both values follow identical rules. It returns null for null or blank text and catches NumberFormatException to return null. This is not a general null guard. It is the definition of "no usable amount" that the comparator and the callers rely on.

Several comments become false or incomplete and must be mended. The class header says no method converts or derives anything. It now has to say that the getters and setters still do not, while DataBean offers derived readings on top, and that the time fields remain raw text. The comment on used should point to hasBeenUsed(). The comment on couponMoney should say the parsed values and the comparator exist, instead of telling callers that they must parse. The deadline comment stays true as written, since I do not touch time parsing. Without a known format, any parsing of the time fields would be guesswork.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator class and explicit generic types rather than lambdas or the diamond. This matches the file's conservative style and stays safe on older Android toolchains. toString is untouched, so log output keeps its exact format. Tests should cover the used variants, amount parsing for padded, decimal and garbage input, and the comparator with nulls placed last. They should also check that filterUnused and sortByCouponMoney leave their input list unchanged, and that findLargestUnused returns null for an all-used list.

@@ -2,14 +2,20 @@
  * Describes coupon records as plain holders of string values. The outer class adds nothing of its
  * own and only fixes BaseBean's type argument to a list of DataBean, so one instance stands for
  * many coupons. Each DataBean keeps nineteen private String fields, each with a matching getter
- * and setter, plus a toString that prints all of them. No method validates, converts or derives
- * anything, so amounts, ratios, flags and times stay exactly as they were set, and callers must do
- * any parsing or comparison themselves.
+ * and setter, plus a toString that prints all of them. The getters and setters neither validate
+ * nor convert, so the stored text stays exactly as it was set. On top of that, DataBean offers
+ * read-only interpretations of the text: whether the coupon has been used, the amount and the
+ * ratio as numbers, an ordering by amount and helpers that filter and sort a coupon list. The
+ * deadline and the other time fields stay raw text, so callers still parse them themselves.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.buy;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //优惠券
@@ -44,7 +50,8 @@
         private String cloudUserGUID;
         /**
          * The flag is a String, so checks must compare content with equals; == compares references
-         * and can be false even when both hold the same digits.
+         * and can be false even when both hold the same digits. hasBeenUsed() does that comparison
+         * and treats "0" as unused.
          */
         private String used;
         private String used_reason;
@@ -56,8 +63,10 @@
          */
         private String deadline;
         /**
-         * The money and ratio values are text, not numbers, so sorting or comparing them needs
-         * parsing first; for example "10".compareTo("9") is negative, which puts "10" before "9".
+         * The money and ratio values are text, not numbers, so comparing the raw strings goes wrong;
+         * for example "10".compareTo("9") is negative, which puts "10" before "9". couponMoneyValue()
+         * and couponRatioValue() parse them, and BY_COUPON_MONEY_DESC orders coupons by the parsed
+         * amount.
          */
         private String couponMoney;
         private String couponRatio;
@@ -78,6 +87,26 @@
         private String schoolName;
 
         /**
+         * Orders coupons by parsed couponMoney, largest first. Coupons whose amount is missing or
+         * not a number, and null entries, come after all others; among themselves they compare as
+         * equal, so Collections.sort keeps them in their original order.
+         */
+        public static final Comparator<DataBean> BY_COUPON_MONEY_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftMoney = left == null ? null : left.couponMoneyValue();
+                BigDecimal rightMoney = right == null ? null : right.couponMoneyValue();
+                if (leftMoney == null) {
+                    return rightMoney == null ? 0 : 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        };
+
+        /**
          * Each getter returns the stored reference unchanged, null included; nothing here
          * substitutes a default for an unset field.
          */
@@ -109,6 +138,24 @@
             return couponRatio;
         }
 
+        /**
+         * Parses couponMoney as a decimal amount. Surrounding whitespace is ignored; null is
+         * returned when the field is unset, blank or not a number, so an unusable amount is never
+         * mistaken for zero. The name avoids the get prefix so that the value is not taken for an
+         * extra bean property.
+         */
+        public BigDecimal couponMoneyValue() {
+            return parseDecimal(couponMoney);
+        }
+
+        /**
+         * Parses couponRatio the same way as couponMoneyValue(). The value is returned as stored;
+         * no scale such as tenths or percent is assumed.
+         */
+        public BigDecimal couponRatioValue() {
+            return parseDecimal(couponRatio);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -143,6 +190,19 @@
 
         public String getUsed() {
             return used;
+        }
+
+        /**
+         * Tells whether the coupon has been used. The flag counts as unused when it holds "0",
+         * surrounding whitespace ignored; any other non-blank value counts as used. An unset or
+         * blank flag counts as unused, as the record then says nothing about a use.
+         */
+        public boolean hasBeenUsed() {
+            if (used == null) {
+                return false;
+            }
+            String flag = used.trim();
+            return !flag.isEmpty() && !"0".equals(flag);
         }
 
         /**
@@ -270,6 +330,61 @@
                     ", schoolName='" + schoolName + '\'' +
                     '}';
         }
+
+        /**
+         * Returns a new list holding the coupons of the given list that have not been used, in
+         * their original order. Null entries are skipped and a null list gives an empty result;
+         * the given list is never changed.
+         */
+        public static List<DataBean> filterUnused(List<DataBean> coupons) {
+            List<DataBean> unused = new ArrayList<DataBean>();
+            if (coupons == null) {
+                return unused;
+            }
+            for (DataBean coupon : coupons) {
+                if (coupon != null && !coupon.hasBeenUsed()) {
+                    unused.add(coupon);
+                }
+            }
+            return unused;
+        }
+
+        /**
+         * Returns a new list with the given coupons ordered by BY_COUPON_MONEY_DESC, so the largest
+         * amount comes first. The given list is never changed; a null list gives an empty result.
+         */
+        public static List<DataBean> sortByCouponMoney(List<DataBean> coupons) {
+            List<DataBean> sorted = coupons == null
+                    ? new ArrayList<DataBean>()
+                    : new ArrayList<DataBean>(coupons);
+            Collections.sort(sorted, BY_COUPON_MONEY_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the unused coupon with the largest parsed amount, or null when no coupon is
+         * unused. Ties, and a list where no unused coupon has a usable amount, resolve to the
+         * earliest such coupon in the given order.
+         */
+        public static DataBean findLargestUnused(List<DataBean> coupons) {
+            List<DataBean> candidates = sortByCouponMoney(filterUnused(coupons));
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
